Finishing a social sign-up loses choices too easily. If the screen is rotated, or the fragment is rebuilt for any other reason, the city and education level the user picked come back as the "select" title rows. Pressing create then fails with "choose the city" or "choose the educational level", even though the user already chose them. The same reset happens whenever the presenter delivers a city or education list a second time. The user's city and education choices should survive both cases, and nothing else about the form or the request it sends should change.

Today `intializeCity` and `intializeEducation` each build a fresh `CustomSpinnerAdapter` from the delivered list and hand it to the spinner. Nothing else happens in those methods. The comment above the city adapter says it outright: a new adapter replaces the old one, so every delivered list resets the city selection. Education behaves the same way. Nothing in the fragment remembers which item the user picked, and it does not implement `onSaveInstanceState` at all.

Two situations break the form because of this. The first is recreation. After a rotation, a new fragment is built, `setPresenter` creates a new presenter, and per its comment that presenter starts the city and education requests again. The lists arrive some time later and go onto spinners that were built empty. Whatever the platform saved for those spinners is probably applied before any adapter exists, and then the new adapter resets them.

The second is a repeated delivery. If the presenter sends a list again, for example after a retry, the user's choice disappears under them. In both cases `CheckUserInput` then sees a negative `getSelectedItemId()` and shows its toast, even though the user did choose.

Gender is in a different position. Its `DefaultSpinnerAdapter` is installed during `onCreateView`, by `intializeGenderSpinner`, so the spinner already has its adapter when view state is restored. The platform's own spinner state probably covers it. I leave gender alone rather than duplicate that. The phone field is an edit text with an id, which saves its own text, so it needs nothing either.

The value worth keeping is the adapter's item id, not the spinner position. The submitted "city" and "education_level" are the selected item ids, and a later list could order rows differently. If I stored positions, a reordered list would quietly pick the wrong city. If I store ids, the choice is either found again or not found at all. Positions would only be simpler if the lists were guaranteed stable, and nothing here guarantees that.

I considered applying the restored id directly in `onCreateView`, but the lists do not exist at that point. The id has to wait until the matching list arrives. So the fragment keeps two waiting ids, `pendingCityId` and `pendingEducationId`. They start at `NO_SELECTION`, which is -1. They are filled from the saved bundle when `onCreateView` receives one. When there is no bundle, they keep whatever they already hold.

Each initialize method then does the same three things. First, just before it replaces the adapter, it works out the id it wants. That is the id selected right now if that id is zero or above, otherwise the waiting id. The threshold of zero matches the `< 0` tests in `CheckUserInput`, so "nothing chosen" means the same thing everywhere. Second, it installs the new adapter. Third, it walks the new adapter's rows through `getItemId` and calls `setSelection` on the matching position.

If the id is found, nothing stays waiting. If it is not found, the id stays waiting, because the first delivery after a rotation might have come back empty and a later one could still contain it. A wanted id below zero selects nothing and leaves nothing waiting.

Saving state uses the same rule: the live selection if it is real, otherwise the waiting id. This means a rotation that happens before the lists have even arrived does not lose what the previous instance was still waiting to apply.

One edge is `onSaveInstanceState` running before `onCreateView` has bound the views. In that case the spinner fields are null, and the waiting ids are saved as they are. Another edge is a spinner with no adapter yet. Its `getSelectedItemId()` is negative, so the waiting id wins, which is the right answer. The lookup also tolerates a null adapter and simply reports "not found".

The bundle keys are local to this screen's saved instance state. No server or stored data depends on them, and the request map built in `onViewClicked` keeps exactly the same keys and value sources.

Here is an example with a city of id 7 at position 3 in the delivered list. The user picks it, along with an education level of id 2, then rotates. Under the present lines, the recreated city spinner shows the title row after delivery and its selected id is negative. Pressing create then shows "اختر المدينة" and sends nothing. Under the new lines, 7 and 2 are saved and read back as waiting ids. When the city list arrives, row 3 reports id 7 and gets selected, and the education list does the same for id 2. Pressing create then sends "city" as "7" and "education_level" as "2".

A second example is a repeated city delivery while id 7 is selected. Today it drops back to the title row. With the change, 7 is read before the adapter is swapped and selected again in the new list.

Because the helpers use `SpinnerAdapter` from `getAdapter()`, that import is needed. Nothing else new is called: `Bundle` is already imported, and `getLong`/`putLong` are standard. The comment above the city adapter becomes false and is rewritten, and the header comment gains a sentence about kept choices. `onViewClicked` remains the same method name and signature, so the generated ButterKnife binding that calls it is unaffected.

A test should pin down five things. A fragment recreated with a bundle holding a city id selects the row with that id once the list arrives. A list that lacks the id leaves the title row and keeps the id waiting for the next delivery. A second delivery keeps a live selection. Saving before the views exist writes the waiting ids unchanged. And the submitted map still carries the selected item ids.

@@ -1,7 +1,8 @@
 /*
  * Shows a form that finishes an account started through a social login. It reads the user id, name
  * and image URL from the fragment arguments, fills the gender spinner itself, and receives the
- * city and education lists from its presenter. Pressing the create button validates the phone and
+ * city and education lists from its presenter. The chosen city and education level are kept by item
+ * id across recreation and repeated list deliveries. Pressing the create button validates the phone and
  * the three spinners, builds a form map and passes it with the numeric user id to the presenter.
  * The presenter then calls back to hide progress, show messages, or open MainActivity on success.
  */
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -62,6 +64,21 @@
      */
     String UserId,UserName,ImageUrl;
 
+    // Keys for the city and education choices kept across the fragment being recreated. Gender
+    // is not kept here: its adapter is installed in onCreateView, so the spinner can probably
+    // restore its own state, while the other two adapters only arrive later from the presenter.
+    private static final String STATE_CITY_ID = "complete_social_acc_city_id";
+    private static final String STATE_EDUCATION_ID = "complete_social_acc_education_id";
+    // Any id below zero means "nothing chosen", matching the checks in CheckUserInput.
+    private static final long NO_SELECTION = -1L;
+
+    /**
+     * Item ids that should be selected as soon as the matching list is delivered. They come from
+     * the saved state and stay set until a delivered list contains them.
+     */
+    long pendingCityId = NO_SELECTION;
+    long pendingEducationId = NO_SELECTION;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +97,27 @@
         //init
         intializeGenderSpinner();
 
+        // Choices made before the fragment was recreated are applied once the presenter delivers
+        // the city and education lists; until then they are only remembered.
+        if (savedInstanceState != null) {
+            pendingCityId = savedInstanceState.getLong(STATE_CITY_ID, NO_SELECTION);
+            pendingEducationId = savedInstanceState.getLong(STATE_EDUCATION_ID, NO_SELECTION);
+        }
+
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner fields are only bound once onCreateView has run; before that, whatever is
+        // still waiting is saved as it is.
+        long cityId = CompleteSocialAccFrCitySp != null
+                ? wantedSelection(CompleteSocialAccFrCitySp, pendingCityId) : pendingCityId;
+        long educationId = CompleteSocialAccFrStudyLevelSp != null
+                ? wantedSelection(CompleteSocialAccFrStudyLevelSp, pendingEducationId) : pendingEducationId;
+        outState.putLong(STATE_CITY_ID, cityId);
+        outState.putLong(STATE_EDUCATION_ID, educationId);
     }
 
     @OnClick(R.id.CompleteSocialAcc_CreateBtn)
@@ -121,17 +158,22 @@
     public void intializeCity(ArrayList<SpinnerModel> spinnerModels) {
 
         String title = getString(R.string.select_city);
-        // A new adapter replaces the old one, so each list delivered by the presenter resets the
-        // city selection.
+        // A new adapter replaces the old one and would reset the selection, so the id chosen so
+        // far (or the one waiting from saved state) is read first and selected again afterwards.
+        long wantedCityId = wantedSelection(CompleteSocialAccFrCitySp, pendingCityId);
         CustomSpinnerAdapter customSpinnerAdapter = new CustomSpinnerAdapter(spinnerModels,getContext(),title);
         CompleteSocialAccFrCitySp.setAdapter(customSpinnerAdapter);
+        pendingCityId = restoreSelection(CompleteSocialAccFrCitySp, wantedCityId);
     }
 
     @Override
     public void intializeEducation(ArrayList<SpinnerModel> spinnerModels) {
         String title = getString(R.string.select_educational_level);
+        // Same as the city: keep the chosen education level when a new list replaces the old one.
+        long wantedEducationId = wantedSelection(CompleteSocialAccFrStudyLevelSp, pendingEducationId);
         CustomSpinnerAdapter customSpinnerAdapter = new CustomSpinnerAdapter(spinnerModels,getContext(),title);
         CompleteSocialAccFrStudyLevelSp.setAdapter(customSpinnerAdapter);
+        pendingEducationId = restoreSelection(CompleteSocialAccFrStudyLevelSp, wantedEducationId);
 
     }
 
@@ -211,4 +253,45 @@
         return  gender;
     }
 
+    /**
+     * Returns the item id a spinner should show after its list is replaced: the id selected now
+     * when it is a real choice, otherwise the id still waiting from saved state.
+     */
+    private long wantedSelection(Spinner spinner, long pendingId) {
+        long selectedId = spinner.getSelectedItemId();
+        if (selectedId >= 0) {
+            return selectedId;
+        }
+        return pendingId;
+    }
+
+    /**
+     * Selects the row of the spinner's current adapter whose item id equals wantedId. Returns
+     * NO_SELECTION when the row was found, or wantedId when the list does not contain it, so a
+     * later delivery can still apply it. An id below zero selects nothing.
+     */
+    private long restoreSelection(Spinner spinner, long wantedId) {
+        if (wantedId < 0) {
+            return NO_SELECTION;
+        }
+        int position = findPositionForId(spinner.getAdapter(), wantedId);
+        if (position < 0) {
+            return wantedId;
+        }
+        spinner.setSelection(position);
+        return NO_SELECTION;
+    }
+
+    private int findPositionForId(SpinnerAdapter adapter, long itemId) {
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
